The scorer repeats itself in two pairs of methods. Looking up a score by position is written out twice, once filtered by key and once not. Choosing between the scorer's fixed bounds and a threshold source's limits is also duplicated across the two validity checks. The copies already differ in loop style, and any fix to how entries are searched or which keys use threshold limits has to be made twice. Each lookup and bounds rule should exist once. Every public method must keep returning exactly what it returns today, including NaN for missing data and for a null key.

The class answers two kinds of question about a precomputed score table. What is the score at a position for a given primer length, and is that score acceptable? Each question comes in two flavours: one restricted to a named key (`valueFor`, `isValidFor`) and one that takes whatever entry covers the position (`valueAt`, `isValidAt`). Today each flavour is a full copy of the other.

`valueFor` and `valueAt` compute `index = length - offset` the same way and apply the same guard on `entries`. Both pick the inner list with `keyIndexFor(sequence)` and scan entries for one whose range satisfies `start <= position && position < entry.getEnd()`. They differ in one line: `valueFor` skips entries whose key does not match `name` case-insensitively. They also differ in form, since one uses an enhanced for loop and the other an explicit `Iterator`. That is noise. It makes a reader compare them line by line to confirm they really do the same thing.

`isValidFor` and `isValidAt` have the same problem. Both fetch `getLowerBound()` and `getUpperBound()`. Both check whether `this` is a `PrimerThresholdSource` and the key is one of the three entries in `keys`. If so, they swap in `minFor(sequence)` and `maxFor(sequence)`. Both finish with the same NaN-and-range test. The only real differences are where the key comes from (a parameter versus `keyFor(...)`) and which value method is called.

For the lookup I want one private method that carries the full scan. It takes the name and a boolean saying whether to filter on it. I considered letting a null name mean "any key" and dropping the flag. That changes public behaviour. Today `valueFor(seq, pos, len, null)` does not match everything. It calls `entry.getKey().equalsIgnoreCase(null)`, which is false for every entry, so it returns NaN. If null meant "unfiltered", that call would suddenly start returning scores. With the explicit flag, `valueFor` passes `true` and keeps its exact filtering, including the null case. `valueAt` passes `false` and never touches the name. The merged loop uses the enhanced for form, so the `Iterator` import becomes unused and goes too.

For validity I split the logic into two small pieces. The first picks the bounds for a sequence and key: the threshold source's limits when the instance check and key test pass, otherwise the scorer's fixed bounds. The second applies `!Double.isNaN(value) && lower <= value && value <= upper`. Each public check then reduces to getting the key, getting the bounds, getting the value and testing. I return the bounds as a two-element array rather than as separate lower and upper helpers. Separate helpers would repeat the `instanceof` and key test, which is the very duplication I am trying to remove.

I deliberately leave the key test as it stands, comparing `keys[1]`, `keys[0]` and `keys[2]` with `equals` in that order against the key. I only move it. The static `keys` table, its initialiser and the `decode` routine stay untouched. Nothing in this refactor depends on what those entries hold.

A worked example for the lookup. Suppose `offset` is 18, `length` is 20, and the inner list for the sequence holds one entry with start 10, end 15, key "gc", and values {0.40, 0.45, 0.50, 0.55, 0.60}. `valueAt(seq, 12, 20)` gives index 2. Assuming `entries.size()` is greater than 2, it finds the entry because 10 <= 12 < 15 and returns values[12 - 10], which is 0.50. That holds under both the current code and the merged method with the flag off. `valueFor(seq, 12, 20, "GC")` also returns 0.50 in both versions, since the key matches ignoring case. `valueFor(seq, 12, 20, "tm")` skips the only entry and returns NaN in both. `valueAt(seq, 15, 20)` returns NaN because 15 is not below the end of 15.

A worked example for validity. Say a plain scorer, not a threshold source, has fixed bounds 0.3 and 0.7. With the entry above, `isValidAt(seq, 12, 20)` sees 0.50 and returns true both before and after. At position 16 the value is NaN, so the result is false in both versions. Now take a scorer that is a `PrimerThresholdSource`, and a key that passes the `keys` test, with `minFor` giving 0.55. Then `isValidFor(seq, 12, 20, key)` rejects 0.50 in both versions, because the threshold limits replace the fixed ones exactly as before.

There is one visible shift in call order, and I need to be honest about it. Previously both validity methods always called `getLowerBound()` and `getUpperBound()` first, even when the threshold path then overwrote them. `isValidAt` also called those two before `keyFor`. Now `keyFor` runs first, and the fixed-bound getters run only when the threshold path is not taken. The values returned are identical. Only the sequence of calls to these abstract getters changes. They are bound accessors that `GcContentScorer` implements as simple getters, so this is probably unobservable. Still, an override of `getLowerBound` or `getUpperBound` with side effects should be checked before relying on the old order. In `isValidFor`, bounds are still resolved before `valueFor` is called, just as before.

Edge cases carry over unchanged. If `entries` is null, the merged method returns NaN without calling `keyFor` or `keyIndexFor`, as both originals did. A negative index or one past the end short-circuits the same way. An out-of-range `values` access would throw in the merged method where it threw before, because the indexing expression is the same. The three helpers are private, and the public signatures (`valueFor`, `valueAt`, `isValidFor`, `isValidAt`) keep their exact parameter lists. Subclasses such as `GcContentScorer`, which implement the abstract bound and scoring methods, need no change.

A test should cover several points. `valueAt` and `valueFor` with a matching key must return the same value for a covered position. `valueFor` with a mismatched key, and with a null key, must return NaN while `valueAt` still returns the score. The end bound must be exclusive. `isValidFor` and `isValidAt` must honour the fixed bounds for a plain scorer and the threshold limits for a scorer implementing `PrimerThresholdSource` with a qualifying key. A NaN value must always be reported as invalid.

@@ -5,7 +5,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SequenceScorer extends BaseModel
@@ -14,31 +13,25 @@
 
     public double valueFor(Sequence sequence, int position, int length, String name)
     {
+        return lookupValue(sequence, position, length, name, true);
+    }
+
+    public double valueAt(Sequence sequence, int position, int length)
+    {
+        return lookupValue(sequence, position, length, null, false);
+    }
+
+    // Finds the score covering the position among the entries for the given length, optionally restricted to one key
+    private double lookupValue(Sequence sequence, int position, int length, String name, boolean matchName)
+    {
         int index = length - offset;
         if(entries != null && index >= 0 && index < entries.size())
         {
             for(Object item : (List)((List)entries.get(index)).get(keyIndexFor(sequence)))
             {
                 ScoreEntry entry = (ScoreEntry)item;
-                if(!entry.getKey().equalsIgnoreCase(name))
+                if(matchName && !entry.getKey().equalsIgnoreCase(name))
                     continue;
-                int start = entry.getStart();
-                if(start <= position && position < entry.getEnd())
-                    return ((double[])entry.getValues())[position - start];
-            }
-        }
-        return Double.NaN;
-    }
-
-    public double valueAt(Sequence sequence, int position, int length)
-    {
-        int index = length - offset;
-        if(entries != null && index >= 0 && index < entries.size())
-        {
-            Iterator iterator = ((List)((List)entries.get(index)).get(keyIndexFor(sequence))).iterator();
-            while(iterator.hasNext())
-            {
-                ScoreEntry entry = (ScoreEntry)iterator.next();
                 int start = entry.getStart();
                 if(start <= position && position < entry.getEnd())
                     return ((double[])entry.getValues())[position - start];
@@ -102,31 +95,31 @@
 
     public boolean isValidFor(Sequence sequence, int position, int length, String key)
     {
-        double lower = getLowerBound();
-        double upper = getUpperBound();
-        if((this instanceof PrimerThresholdSource) && (keys[1].equals(key) || keys[0].equals(key) || keys[2].equals(key)))
-        {
-            PrimerThresholdSource thresholdSource = (PrimerThresholdSource)this;
-            lower = thresholdSource.minFor(sequence);
-            upper = thresholdSource.maxFor(sequence);
-        }
-        double value = valueFor(sequence, position, length, key);
-        return !Double.isNaN(value) && lower <= value && value <= upper;
+        double bounds[] = boundsFor(sequence, key);
+        return isWithin(valueFor(sequence, position, length, key), bounds);
     }
 
     public boolean isValidAt(Sequence sequence, int position, int length)
     {
-        double lower = getLowerBound();
-        double upper = getUpperBound();
         String key = keyFor(sequence, position, length);
+        double bounds[] = boundsFor(sequence, key);
+        return isWithin(valueAt(sequence, position, length), bounds);
+    }
+
+    // Uses the threshold source's limits for the threshold keys, otherwise the scorer's fixed bounds
+    private double[] boundsFor(Sequence sequence, String key)
+    {
         if((this instanceof PrimerThresholdSource) && (keys[1].equals(key) || keys[0].equals(key) || keys[2].equals(key)))
         {
             PrimerThresholdSource thresholdSource = (PrimerThresholdSource)this;
-            lower = thresholdSource.minFor(sequence);
-            upper = thresholdSource.maxFor(sequence);
+            return new double[] { thresholdSource.minFor(sequence), thresholdSource.maxFor(sequence) };
         }
-        double value = valueAt(sequence, position, length);
-        return !Double.isNaN(value) && lower <= value && value <= upper;
+        return new double[] { getLowerBound(), getUpperBound() };
+    }
+
+    private static boolean isWithin(double value, double bounds[])
+    {
+        return !Double.isNaN(value) && bounds[0] <= value && value <= bounds[1];
     }
 
     private static final String keys[];
